The test for leaving settings without access only checks `isShutdown()` on the settings poller. A poller that has been asked to stop but still has its periodic check running or queued would pass, as would a fresh poller started on resume. Both would keep waking the app in the background. The test should prove polling really ends.

`returningWithoutAccessStopsTheSettingsPoller` taps the usage row so the activity starts polling settings. It pauses, grabs the `scheduler` field by reflection and resumes. Then it asserts `poller.isShutdown()`. That flag only says the executor refuses new work. It says nothing about whether the periodic check has actually stopped or the worker thread has ended. The check is the hot loop here: it runs again and again for as long as the poller lives. So an activity that calls shutdown but leaves a task blocked or re-queued would still pass. So would a `scheduler` field reassigned to a brand-new running executor during `onResume`. Either way the app keeps doing wasted work after the user returns.

I want the test to require that the executor terminates, not just that it was told to. Waiting with `awaitTermination` and a short bound of one second does this without slowing the suite. An executor whose periodic task was cancelled finishes almost at once, so the call returns true straight away. One that never winds down makes the call return false after one second, and the test fails instead of hanging. I also read the field again after resume. Whatever it holds must be null or already shut down, so resume cannot quietly swap in a live poller. Reading it only once, as today, would miss that case.

Returning to the screen again is a case of its own. A second pause and resume, without tapping the usage row, should not restart polling. So I repeat the field check after another cycle. I accept either null or a shut-down executor, because the activity probably either clears the field or keeps the old stopped instance. The test should not depend on which one it does. The only new import is `java.util.concurrent.TimeUnit` for the timeout.

For example, if resume shuts the executor down and the periodic task gets cancelled, `isShutdown()` is true, `awaitTermination(1, TimeUnit.SECONDS)` returns true, and both field reads give null or a shut-down executor. The test passes as it does today. If resume instead shuts the old executor down and stores a new one, today's assertion still passes, but the new `after.isShutdown()` check is false and the test fails.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +151,17 @@
         ScheduledExecutorService poller = poller(screen.get());
         screen.resume();
         assertTrue(poller.isShutdown());
+        // Shutdown alone only refuses new work; the periodic check must also stop running so the
+        // settings poller does not keep waking up in the background.
+        assertTrue(poller.awaitTermination(1, TimeUnit.SECONDS));
+        // Whatever the field holds after resume must not be a fresh poller left running.
+        ScheduledExecutorService after = poller(screen.get());
+        assertTrue(after == null || after.isShutdown());
+        // Another pause and resume without tapping the usage row starts no polling either.
+        screen.pause();
+        screen.resume();
+        ScheduledExecutorService again = poller(screen.get());
+        assertTrue(again == null || again.isShutdown());
     }
 
     private static ScheduledExecutorService poller(AppLockSelectionActivity activity) throws Exception {
